The view's measuring code is harder to read than it needs to be. The 100 px fallback size borrows the progress maximum, so changing the progress scale would silently change the view's size. The mode checks are also spread over four branches that give only two outcomes. Simplify this without changing any measured size.

Today `onMeasure` calls `super.onMeasure`, then works out its own width and height with `getViewSize(MAX, ...)` and calls `setMeasuredDimension`. The first `MAX` argument is the fallback size for an UNSPECIFIED spec, so the default view size of 100 px is really the progress ceiling `MAX` reused. The two only share a value by coincidence. If someone moved progress to a 0..1000 scale, the view would suddenly measure 1000 px when unconstrained. Separately, `getViewSize` uses an if/else-if chain of four branches: AT_MOST and EXACTLY both return `size`, while UNSPECIFIED and the final else both return `defaultSize`.

I want a separate constant for the fallback size, declared next to `MAX` with a comment saying why they are kept apart. I also want `getViewSize` reduced to a single condition: AT_MOST or EXACTLY gives the spec size, and anything else gives the default. I considered testing only for UNSPECIFIED. I rejected it because an unrecognised mode would then return `size` instead of `defaultSize`. Listing the two size-taking modes keeps every case exactly as it is now. The `super.onMeasure` call can go as well. Its only effect is an earlier `setMeasuredDimension` that the method's own call always overwrites. I can also assign `mWidth` and `mHeight` directly instead of going through the temporary `w` and `h`.

`MAX` itself stays as it is, because `startLoading`, `onDraw` and callers that pass `progress * 100` rely on the 0..100 scale. The comment in `onMeasure` that mentions 100 px has to change so it refers to the new constant. A test should pin down the three modes. An UNSPECIFIED width spec should give 100. AT_MOST 240 and EXACTLY 240 should both give 240. After measuring, `mWidth` and `mHeight` should match the measured dimensions.

For example, an UNSPECIFIED width spec with size 0 measures 100 today through `MAX`, and it still measures 100 through the new constant. An AT_MOST spec of 240 measures 240 both before and after, since the condition takes the spec size for AT_MOST and EXACTLY alike.

@@ -39,6 +39,9 @@
 	private float mProgress;
 
 	final int MAX = 100;
+	// Fallback size in px when the parent leaves a dimension UNSPECIFIED. It is kept apart from
+	// MAX, which is only the progress scale.
+	static final int DEFAULT_VIEW_SIZE = 100;
 	private int mHeight;
 	private int mWidth;
 
@@ -151,29 +154,18 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Both AT_MOST and EXACTLY take the spec's size, and only UNSPECIFIED falls back to 100
-		// px.
-		int w = getViewSize(MAX, widthMeasureSpec);
-		int h = getViewSize(MAX, heightMeasureSpec);
-		mWidth = w;
-		mHeight = h;
-		setMeasuredDimension(w, h);
+		// Both AT_MOST and EXACTLY take the spec's size, and only UNSPECIFIED falls back to
+		// DEFAULT_VIEW_SIZE px.
+		mWidth = getViewSize(DEFAULT_VIEW_SIZE, widthMeasureSpec);
+		mHeight = getViewSize(DEFAULT_VIEW_SIZE, heightMeasureSpec);
+		setMeasuredDimension(mWidth, mHeight);
 	}
 
 	private int getViewSize(int defaultSize, int measureSpec) {
-		int viewSize = 0;
 		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-		if (mode == MeasureSpec.AT_MOST)
-			viewSize = size;
-		else if (mode == MeasureSpec.EXACTLY)
-			viewSize = size;
-		else if (mode == MeasureSpec.UNSPECIFIED)
-			viewSize = defaultSize;
-		else
-			viewSize = defaultSize;
-		return viewSize;
+		if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY)
+			return MeasureSpec.getSize(measureSpec);
+		return defaultSize;
 	}
 
 	private int dpToPx(float dp) {
